When a YouTube playlist needs several pages and one of the later pages can't be loaded, getYouTubeItems returns an empty list, even though the earlier pages have already arrived. One brief network or server error near the end of a long playlist therefore leaves the user with no videos at all.

A failing page should end the loading, but the videos from the pages before it should still be returned, in playlist order. If the first page fails, the result stays an empty list. The log messages should say that a page of the playlist failed, not the whole playlist.

getYouTubeItems pages through a playlist and gathers the videos in a local list called videos. That list is only useful if every page succeeds. There are two ways to lose it. A failed status or a missing body makes the page expression null, and the elvis operator then runs return emptyList() for the whole method. Any exception lands in the catch, whose value is also emptyList().

The second case is partly a matter of scope. videos is declared inside the try block, so the catch can't reach it even if it wanted to. The first case is a plain choice: videos is in scope at that point, and the comment above the request says openly that earlier pages are dropped. I see no benefit in that for the user, because the videos already fetched are valid and in order.

Take the playlist of 120 videos that the paging comment uses as its example, with pages of 50, 50 and 20. Suppose the third request answers with HTTP 500. Today videos holds 100 entries at that moment, page becomes null, and the caller gets an empty list. With the new lines loadPage returns null, the loop breaks, and the caller gets those 100 entries in playlist order. If the third request times out instead, execute throws. Today the catch yields an empty list, whereas afterwards the method again returns the 100 entries.

Now suppose the first request answers with HTTP 403. Today the result is an empty list. With the new lines the loop breaks before anything is added, so videos is still empty and the result is the same. A malformed base URL behaves alike: toHttpUrl throws on the first pass, the catch logs it, and the empty list is returned. So callers notice a difference only when at least one page has already delivered videos.

The core of the fix is to declare videos before the try, to let both kinds of failure merely end the loop, and to have one return videos at the bottom. I prefer this to replacing each emptyList() with videos on the spot, which would leave three separate places that decide the result. With a single return, no failure path can throw away what has been gathered.

I also move the request for one page into a private function, loadPage. At present the early return sits at the end of a long expression that builds the request, executes the call, reads the body and checks the status, so the decision about the whole playlist is buried in the handling of one response. Once loadPage answers with a body or null, the loop reads as what it is: load a page, add its videos, look for the next token, and stop on null.

Another option is for loadPage to throw on a bad status, so that the catch handles everything. That would be slightly shorter, but a bad status is logged with Logging.debug today, while exceptions go to Logging.error. Throwing would raise the level of every HTTP failure, which nobody needs for this fix. I keep null for a failed status or a missing body and let real exceptions pass through to getYouTubeItems. Retrying the failed page is also possible, but it lengthens a blocking call and still needs an answer for when the retry fails.

A page that arrives but can't be parsed needs a moment's thought. The call to parsePlaylistItems is evaluated before addAll runs, so if it throws on a broken body, nothing from that page enters videos. The pages before it are complete, and the catch leaves them alone. The result is therefore always made of whole pages, never of a page cut off in the middle. The next token is read after the videos are added, so if anything went wrong there, the current page would still count.

The drawback is that a caller can't tell a shortened list from a complete one. That isn't a new kind of ambiguity, because an empty list today may mean either a failure or a playlist without videos. The kiosk module and the tab bar fragment both take just the returned list, so a richer result type would force changes on them for information they probably have no use for. I keep the signature and state the behaviour in the KDoc instead.

The log texts have to change a little. Both say that the playlist could not be loaded, which would be false when 100 videos are being returned. Saying that a page of the playlist could not be loaded is true in every case, including a failure on the first page. The playlist id, the HTTP code and the exception remain in the messages, and the levels stay as they are.

Several comments become wrong or incomplete with this behaviour. The KDoc promises an empty list whenever a request or response fails, and the comment before the request describes the dropping of earlier pages. The file's opening comment should mention that a failing page ends the loop and that loadPage exists. The note about a malformed base URL refers to the catch below, which has to name getYouTubeItems once the URL is built in another function. The query parameters and the order in which they are added stay exactly the same, so the server sees the same requests.

A test should serve a first page with a nextPageToken and then a 500 response, and expect exactly the first page's videos in order. A second one should replace the 500 with a body that isn't JSON, because that goes through the catch and not through the null path. A failure on the very first request should still give an empty list; the existing tests already contain a check for an empty result, and it should keep passing if it covers a first-page failure, as it probably does. It is also worth checking that no further request is made after the failed page.

@@ -1,8 +1,10 @@
 /*
  * Fetches every video of a playlist by calling playlistItems one page at a time, with up to 50
  * items a page, and turns each page's JSON into YoutubeContentItem values. getYouTubeItems runs
- * the paging loop and handles all errors. parsePlaylistItems only maps one page body to items, and
- * it is called for each page before the next page token is read from the same body. All instances
+ * the paging loop and handles all errors: a page that fails ends the loop, and the videos of the
+ * pages before it are kept. loadPage requests one page and returns its body. parsePlaylistItems
+ * only maps one page body to items, and it is called for each page before the next page token is
+ * read from the same body. All instances
  * share one OkHttpClient held in the companion object. A call blocks its thread for one round trip
  * per page.
  */
@@ -26,46 +28,28 @@
 ) {
 
     /**
-     * Blocking: the playlist's videos in playlist order, or an empty list when the request or the
-     * response fails.
+     * Blocking: the playlist's videos in playlist order. When a page can't be loaded, the list ends
+     * with the videos of the pages before it, so it is empty when the first page fails. The result
+     * doesn't tell a shortened list from a complete one; the failure is only logged.
      */
     fun getYouTubeItems(playlistId: String): List<YoutubeContentItem> {
-        return try {
-            val videos = ArrayList<YoutubeContentItem>()
+        // Declared outside the try, so that a failure on a later page leaves the videos already
+        // gathered from earlier pages in place.
+        val videos = ArrayList<YoutubeContentItem>()
+        try {
             var pageToken: String? = null
             do {
-                // trimEnd means a base URL given with or without a trailing slash gets exactly one
-                // slash before playlistItems. A malformed base URL makes toHttpUrl throw, and the
-                // catch below handles it.
-                val url = (apiBaseUrl.trimEnd('/') + "/playlistItems").toHttpUrl().newBuilder()
-                    .addQueryParameter("part", "snippet")
-                    .addQueryParameter("maxResults", MAX_RESULTS.toString())
-                    .addQueryParameter("playlistId", playlistId)
-                    .addQueryParameter("key", apiKey)
-                    .apply { pageToken?.let { addQueryParameter("pageToken", it) } }
-                    .build()
-                // The body is read before the status is checked. A failed status or a missing body
-                // returns an empty list from the whole method at once, which also drops videos
-                // already gathered from earlier pages.
-                val page = client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                    val body = response.body?.string()
-                    if (!response.isSuccessful || body == null) {
-                        Logging.debug(this, "YouTube playlist $playlistId could not be loaded: HTTP ${response.code}")
-                        null
-                    } else {
-                        body
-                    }
-                } ?: return emptyList()
+                val page = loadPage(playlistId, pageToken) ?: break
+                // A body that can't be parsed throws before addAll, so only whole pages are added.
                 videos.addAll(parsePlaylistItems(page))
                 // A missing or empty nextPageToken ends the loop. For example, a playlist of 120
                 // videos takes three requests: 50, 50, then 20 items with no token.
                 pageToken = JSONObject(page).optString("nextPageToken").takeIf { it.isNotEmpty() }
             } while (pageToken != null)
-            videos
         } catch (e: Exception) {
-            Logging.error(this, "YouTube playlist $playlistId could not be loaded", e)
-            emptyList()
+            Logging.error(this, "A page of YouTube playlist $playlistId could not be loaded", e)
         }
+        return videos
     }
 
     /**
@@ -109,6 +93,33 @@
         return videos
     }
 
+    /**
+     * Requests one page and returns its body, or null when the status is a failure or the body is
+     * missing. A null pageToken asks for the first page. Exceptions are left to getYouTubeItems.
+     */
+    private fun loadPage(playlistId: String, pageToken: String?): String? {
+        // trimEnd means a base URL given with or without a trailing slash gets exactly one slash
+        // before playlistItems. A malformed base URL makes toHttpUrl throw, and the catch in
+        // getYouTubeItems handles it.
+        val url = (apiBaseUrl.trimEnd('/') + "/playlistItems").toHttpUrl().newBuilder()
+            .addQueryParameter("part", "snippet")
+            .addQueryParameter("maxResults", MAX_RESULTS.toString())
+            .addQueryParameter("playlistId", playlistId)
+            .addQueryParameter("key", apiKey)
+            .apply { pageToken?.let { addQueryParameter("pageToken", it) } }
+            .build()
+        // The body is read before the status is checked.
+        return client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            val body = response.body?.string()
+            if (!response.isSuccessful || body == null) {
+                Logging.debug(this, "A page of YouTube playlist $playlistId could not be loaded: HTTP ${response.code}")
+                null
+            } else {
+                body
+            }
+        }
+    }
+
     companion object {
         // The API's largest page.
         private const val MAX_RESULTS = 50
